The creator verification screen has two ways for the web page to ask for an image: one that checks only write-storage permission and one that checks camera and read-storage. Once permission is granted, both do exactly the same thing: open the album for one image, take the first path and upload it. Yet the album opening, the pick handling and the permission-result handling are each written twice. The copies can drift apart when someone fixes only one of them. Collapse this into a single album-and-upload flow shared by both entry points. What the page sees must not change.

Both request entry points store the page's JavaScript function name in jsCallbackName and then either open the album or ask for permissions. Each has its own album opener. openAlbumAfterStorageGrant and openAlbumAfterCameraGrant both call AlbumVideoWrap.openAlbum with a limit of 1 and an AlbumVideoCall whose cancel does nothing. They differ only in the pick handler they forward the path list to. Those handlers, onStorageImagePicked and onCameraImagePicked, are also line-for-line the same. Each returns on a null or empty list, builds a File from the first entry and calls uploadImage when that file exists. Apart from the comment about ignored cancels, the only other difference is a blank line inside one of the empty cancel bodies.

onRequestPermissionsResult repeats the pattern a third time. The branch for 1000 and the branch for 1001 each loop over grantResults looking for PERMISSION_DENIED. Each shows the same toast text when one is found and otherwise calls its own album opener. Since the two openers behave the same, the two branches also behave the same. The request code only decides which of two identical copies runs.

The duplication is a real maintenance hazard rather than a style nit. Suppose someone adds a cancel callback to the page, handles a missing file, or starts using the Uri list instead of raw paths. They have to remember to do it twice, and the comment about cancel sits on only one of the openers. I want one album opener, one pick handler and one permission-result path that both request codes share.

For the opener I keep the storage version, since it already carries the comment about ignored cancels. I rename it to openSingleImageAlbum and point its onResult at one handler, onImagePicked. I avoid the plain name openAlbum. The base activity or its ancestors might already define something with that name, and a private method that clashes with an inherited one is a needless risk. The camera opener and its pick handler are then deleted outright. The calls in requestStorageThenOpenAlbum and requestCameraThenOpenAlbum both go to openSingleImageAlbum.

I also considered keeping the two public request methods and folding them into one with a permission-array parameter. The code does suggest that direction. I reject it because the two entry points are called by name from the page's JavaScript bridge, so their names and single-string signatures have to stay. Their permission checks also genuinely differ: one checks a single permission under code 1001, the other checks the requiredPermissions array and fills pendingPermissions under code 1000. That part is not duplication, so I leave it alone and only share what follows a grant.

In onRequestPermissionsResult the two branches become one condition, requestCode == 1000 || requestCode == 1001. The denied-scan loop moves into a small private helper, hasDeniedPermission, that returns true on the first PERMISSION_DENIED and false otherwise. Returning early from the helper replaces the found flag and break, with the same result. The toast string stays exactly as it is, character for character, and the success path calls the shared opener. The comment above the branch now names both request codes. It still records that an empty grantResults counts as nothing denied, so the album opens.

Edge cases follow the present behaviour exactly. An empty grantResults array has no denied entry, so the helper returns false and the album opens. That is what happens today under both codes. A request code other than 1000 or 1001 matches neither the old branches nor the new condition, so nothing happens. The pick handler still ignores everything past the first path and still does nothing silently when the file is missing. uploadImage is untouched, so the loading dialog, the onImgBack call and the failure toast stay the same.

Two examples. Take requestCode 1000 with grantResults holding GRANTED and then DENIED. Today the 1000 branch sets found and shows the permission toast. With the shared path, hasDeniedPermission returns true at the second entry and the same toast appears. Now take requestCode 1001 with a single GRANTED entry. Today openAlbumAfterStorageGrant runs. Afterwards the same condition passes, the helper returns false and openSingleImageAlbum runs, opening the album with a limit of 1. Picking an existing file at some path uploads that file either way, and the page then receives onImgBack with the returned URL and the stored jsCallbackName.

Nothing outside this class should need to change. The public methods used by the JavaScript interface keep their names and signatures. The removed methods were private. The field comments about jsCallbackName and pendingPermissions stay accurate, because both request methods still overwrite the name and the camera path still rebuilds the missing-permission list. The javadoc on requestStorageThenOpenAlbum still correctly says its answer arrives under code 1001.

A test should cover both request codes with all-granted, partly-denied and empty result arrays. It should assert that the album opens or the toast shows exactly as before, and that an unrelated request code triggers neither. A second check should feed the shared pick handler an empty list, a path to a missing file and a path to an existing file. Only the last should reach uploadImage, and only with the first entry, whichever entry point started the flow.

@@ -167,7 +167,7 @@
 
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //证明已经获取权限
-            openAlbumAfterStorageGrant();
+            openSingleImageAlbum();
         } else {
             //先要获取权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
@@ -197,17 +197,21 @@
             ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[size]), 1000);
         } else {
             //开启相册
-            openAlbumAfterCameraGrant();
-        }
-    }
-
-    private void openAlbumAfterStorageGrant() {
+            openSingleImageAlbum();
+        }
+    }
+
+    /**
+     * Shared by requestStorageThenOpenAlbum and requestCameraThenOpenAlbum once their permissions
+     * are granted.
+     */
+    private void openSingleImageAlbum() {
         // Only the string path list is used; cancel does nothing, so the page gets no callback
         // when the user backs out.
         AlbumVideoWrap.openAlbum(this, 1, new AlbumVideoCall() {
             @Override
             public void onResult(ArrayList<String> list, ArrayList<Uri> list0, List<Item> items) {
-                onStorageImagePicked(list);
+                onImagePicked(list);
             }
 
             @Override
@@ -217,38 +221,13 @@
         });
     }
 
-    private void onStorageImagePicked(List<String> list) {
+    private void onImagePicked(List<String> list) {
         if(list == null || list.size() == 0) {
             return;
         }
 
         // Only the first picked path is uploaded; if no file exists at that path, nothing happens
         // and the page is not told.
-        String uri = list.get(0);
-        File imgFile = new File(uri);
-        if(imgFile.exists()) {
-            uploadImage(imgFile);
-        }
-    }
-
-    private void openAlbumAfterCameraGrant() {
-        AlbumVideoWrap.openAlbum(this, 1, new AlbumVideoCall() {
-            @Override
-            public void onResult(ArrayList<String> list, ArrayList<Uri> list0, List<Item> items) {
-                onCameraImagePicked(list);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-    }
-
-    private void onCameraImagePicked(List<String> list) {
-        if(list == null || list.size() == 0) {
-            return;
-        }
-
         String uri = list.get(0);
         File imgFile = new File(uri);
         if(imgFile.exists()) {
@@ -329,44 +308,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1000 pairs with requestCameraThenOpenAlbum. A single denial shows the toast; if
-        // grantResults is empty, found stays false and the album opens.
-        if(requestCode == 1000) {
-            //相机及相册权限获取结果
-            boolean found = false;
-            for (int g : grantResults) {
-                if (g == PackageManager.PERMISSION_DENIED) {
-                    //有权限被拒绝了
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+        // Code 1000 pairs with requestCameraThenOpenAlbum and 1001 with requestStorageThenOpenAlbum;
+        // both open the same album. A single denial shows the toast; if grantResults is empty,
+        // nothing counts as denied and the album opens.
+        if(requestCode == 1000 || requestCode == 1001) {
+            //相机及相册、存储权限获取结果
+            if (hasDeniedPermission(grantResults)) {
                 //有拒绝的权限！
                 ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
             } else {
                 //没有权限被拒绝，说明可以打开相册了
-                openAlbumAfterCameraGrant();
-            }
-        } else if(requestCode == 1001) {
-            //存储权限获取结果
-            boolean found = false;
-            for (int g : grantResults) {
-                if (g == PackageManager.PERMISSION_DENIED) {
-                    //有权限被拒绝了
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                //有拒绝的权限！
-                ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
-            } else {
-                //没有权限被拒绝，说明可以直接选择图片了
-                openAlbumAfterStorageGrant();
-            }
-        }
+                openSingleImageAlbum();
+            }
+        }
+    }
+
+    private boolean hasDeniedPermission(int[] grantResults) {
+        for (int g : grantResults) {
+            if (g == PackageManager.PERMISSION_DENIED) {
+                //有权限被拒绝了
+                return true;
+            }
+        }
+        return false;
     }
 }
